The integrity check reduces the model's answer to a yes/no. When the model flags a text, callers learn only that something was found, not which label the model assigned. A caller that wants to treat different kinds of flagged input differently, or just record what was detected, cannot get that information. It would have to run the prediction a second time itself. The checker should also be able to return the label it detected, with "none" when nothing is flagged. The existing boolean check must keep giving exactly the answers it gives today.

Today `check` does everything in one method. It consults the crash shield, builds a row of thirty zero features, calls `ModelManager.predict` for `MTML_INTEGRITY_DETECT` with the text, and keeps the first entry of the result as `event`. It falls back to "none" when the array or that entry is null. The last step returns `!Intrinsics.areEqual("none", event)`. The label itself is computed and then thrown away at that comparison. No caller can get at it without repeating the prediction.

The need follows from that shape. All the work of producing a label is already in place; only the way out is missing. So I want a public method, `detect(String text)`, that returns the label, and `check` should become a thin wrapper that compares that label with "none". I prefer this to a second copy of the prediction code, because that copy would drift from the first. I also prefer it to changing `check`'s return type, which would break every existing caller of a boolean API.

The failure paths need the most care, because `check` maps each of them to false. In `detect` they have to map to a label that `check` still turns into false. The early crash-shield guard, the catch around the second `isObjectCrashing` call, and the two nested catches around a failed prediction all return false today. In `detect` they return "none", and "none" compared with "none" gives false in `check`, as before. A null results array or a null first entry already becomes "none". An empty array throws inside the try and lands in the same catch, so it also becomes "none".

One path is subtler. If the first `isObjectCrashing` call says no and the second says yes, the prediction is skipped. `event` then stays at its initial null, and `!areEqual("none", null)` returns true. That is odd, but it is the current behaviour, and changing `check` is not the task. So `detect` returns `event` as it stands, which means null in exactly that case. `check` then compares null with "none" and still yields true. I document this on `detect` rather than quietly turning it into "none", because doing that would change what `check` returns.

`check` gets its own early `isObjectCrashing` guard returning false, in the same crash-shield style as the rest of the file. Its result is the same one `detect` would produce in that state. The call to `detect` and the comparison stay wrapped in the try that hands any throwable to `CrashShieldHandler.handleThrowable` and then returns false, exactly as the final comparison is wrapped now. The static fields `enabled`, `checked` and `INSTANCE` are left alone.

Two comments need mending. The comment on the early guard said the result is then false. In `detect` it becomes the label "none". The comment about null results said they give false, and that is now only true by way of `check`, so it should say so. The comment that a failed prediction flags nothing, as a skipped one does, stays correct.

Take an example where the model returns a one-element array with null in it. Today `event` becomes "none" and `check` returns false. With the new lines `detect` returns "none" and `check` still returns false. Now take a model that returns an array whose first entry is some label other than "none", call it L. Today `check` returns true and L is lost. Afterwards `check` still returns true, and `detect` hands back L itself. If `predict` throws, both the old and new `check` return false, and `detect` returns "none".

A test should pin down several things. `check` must agree with `!"none".equals(detect(text))` for a flagged label, a "none" label, a null entry and a null array. `detect` must return "none" when the crash shield reports the instance as crashing from the start, and when `predict` throws. The feature row passed to the model must still be thirty zeros, so that both methods see the same prediction for the same text.

Nothing outside this class has to change. `check` keeps its name, signature and results, and `detect` is purely additive.

@@ -13,10 +13,27 @@
 
     // Returns true when the integrity model classifies the text as anything other than "none".
     public final boolean check(String text) {
-        // Skips the model entirely while the crash shield reports this instance as crashing, and the
-        // result is then false.
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
+        }
+
+        try {
+            return !Intrinsics.areEqual("none", detect(text));
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+
+        return false;
+    }
+
+    // Returns the label the integrity model assigns to the text, "none" when nothing is flagged.
+    // The result is null only when the crash shield starts reporting this instance as crashing
+    // between its two checks below.
+    public final String detect(String text) {
+        // Skips the model entirely while the crash shield reports this instance as crashing, and the
+        // label is then "none".
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return "none";
         }
 
         boolean crashing;
@@ -24,7 +41,7 @@
             crashing = CrashShieldHandler.isObjectCrashing(this);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
-            return false;
+            return "none";
         }
 
         String event = null;
@@ -41,8 +58,8 @@
                 String[] results = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
                         new float[][]{features}, new String[]{text});
 
-                // A null result array or a null first entry both count as "none", which gives
-                // false.
+                // A null result array or a null first entry both count as "none", for which check
+                // gives false.
                 if (results != null) {
                     event = results[0];
                     if (event == null) {
@@ -55,21 +72,15 @@
                 // A failed prediction flags nothing, as a skipped one does.
                 try {
                     CrashShieldHandler.handleThrowable(th, this);
-                    return false;
+                    return "none";
                 } catch (Throwable th2) {
                     CrashShieldHandler.handleThrowable(th2, this);
-                    return false;
+                    return "none";
                 }
             }
         }
 
-        try {
-            return !Intrinsics.areEqual("none", event);
-        } catch (Throwable th) {
-            CrashShieldHandler.handleThrowable(th, this);
-        }
-
-        return false;
+        return event;
     }
 
 }
